Pending edits and last successful generations are stored under the vendor id and the dallaTorId joined by an underscore. Two different pairs can therefore end up in the same slot when an id itself contains an underscore. One tool can then open with parameters that the user entered for another, or lose its pending edit because of the other tool's success. Each pair of vendor and dallaTorId should have its own success and its own pending edit, kept together as one state. Existing calls and the rules for keeping or clearing an edit must stay as they are.

The class holds two parallel maps, `successCaches` and `editCaches`, and every access builds its key with `vendorId + "_" + dallaTorId`. That string does not identify the pair. Vendor `a_b` with dallaTorId `c` gives `a_b_c`, and so does vendor `a` with dallaTorId `b_c`. Nothing in these lines restricts what the ids may contain, so the separator can also be part of an id. Whether today's real ids collide still has to be checked, but ids with underscores are common enough that the cache should not depend on luck.

The effect goes in two directions. Suppose `updateEditCache("a_b", "c", x)` runs and nothing else has been stored. At present `getEditCache("a", "b_c")` returns `x`, although nobody edited anything for that pair. Both the image-to-image and the image-to-video view models pass the result of `getEditCache` to `applyInitValueByEditCache`, so a foreign edit probably shows up as initial values on the wrong screen. In the other direction, a success saved for `a` and `b_c` whose `buildKey()` equals that of `x` sets the pending edit of `a_b` and `c` to null.

I want the key to be the pair itself. A private data class `CacheKey` with the two strings gets equality and hashing from both fields, so (`a_b`, `c`) and (`a`, `b_c`) are different keys whatever characters they contain. With it, the second lookup in the example above returns null, while `getEditCache("a_b", "c")` still returns `x`. Choosing a rarer separator would only make the collision less likely, and escaping the ids would add string handling for something the type can express directly. A nested map per vendor would also separate the pairs, but it needs two lookups and two levels of creation for no further gain.

The second half of the problem is that the success and the pending edit for one pair live in separate maps, although both write methods compare one with the other. That is why the key expression is repeated so often and why `updateEditCache` needs nested branches. I put both values into one private `EditState` per pair, with a nullable `success` and a nullable `pendingEdit`. A small `stateFor` helper creates the state on the first write, and the two write methods then work on a single object.

The rules must come out the same. In `updateEditCache` an edit is kept when there is no stored success or when the keys differ, and otherwise the pending value becomes null. That is one condition, `success == null || success.buildKey() != it.buildKey()`, applied through `takeIf`. I keep the explicit null check instead of relying on `success?.buildKey()`, because then an edit without a previous success is kept without calling `buildKey()` at all, just as now. With a stored key `k1`, an incoming `k2` is kept and an incoming `k1` clears the pending edit, both before and after.

`saveSuccessCache` still stores the new success first and then clears the pending edit only if its key equals the new one. A pending edit with another key survives, because it still differs from what was generated. `getEditCache` must not go through `stateFor`, since a read would then leave an empty state behind for every screen that is merely opened. It looks the key up directly and returns null when no state exists.

A null `vendorId` still returns early from each method, so `CacheKey` can take non-null strings. The public signatures do not change. The storage remains a plain `HashMap` in memory, so no saved data has to be migrated, and using the class from several threads is neither better nor worse protected than it is now. The class comment names the joined string as the key, so it has to describe the new arrangement.

A test should first pin down the colliding pairs: an edit for `a_b` and `c` must be absent for `a` and `b_c`, and an equal success for one pair must leave the other pair's edit alone. Beyond that it should cover an edit without a success, an edit equal to the success, a differing edit that survives a new success, and a null `vendorId`.

@@ -11,7 +11,8 @@
 import app.core.MediaApplication
 
 /**
- * Process-wide singleton. Both caches live only in memory and are keyed by "vendorId_dallaTorId".
+ * Process-wide singleton. The state lives only in memory, with one [EditState] for each pair of
+ * vendorId and dallaTorId.
  */
 class EditCacheManager(context: Context) {
     companion object {
@@ -33,22 +34,33 @@
         }
     }
 
-    private val successCaches = HashMap<String, AIKitsEditCache?>()//成功生成缓存
-    private val editCaches = HashMap<String, AIKitsEditCache?>()//参数修改缓存
+    /**
+     * The two ids stay separate fields. Joined into one string, "a_b" + "c" and "a" + "b_c" would
+     * be the same key.
+     */
+    private data class CacheKey(val vendorId: String, val dallaTorId: String)
+
+    private class EditState {
+        var success: AIKitsEditCache? = null//成功生成缓存
+        var pendingEdit: AIKitsEditCache? = null//参数修改缓存
+    }
+
+    private val editStates = HashMap<CacheKey, EditState>()
+
+    // Only for writes: it creates the state if the pair has none yet.
+    private fun stateFor(vendorId: String, dallaTorId: String): EditState {
+        return editStates.getOrPut(CacheKey(vendorId, dallaTorId)) { EditState() }
+    }
 
     fun updateEditCache(vendorId: String?, dallaTorId: String, aiKitsEditCache: AIKitsEditCache) {
         vendorId ?: return
+        val state = stateFor(vendorId, dallaTorId)
+        val success = state.success
         // For example, if the stored success key is "a_cat_..." and the incoming key is
-        // "a_dog_...", the edit is kept. If the keys are equal, the pending entry is set to null,
-        // because the edit holds nothing new.
-        if (successCaches[vendorId + "_" + dallaTorId] != null) {
-            if (successCaches[vendorId + "_" + dallaTorId]?.buildKey() != aiKitsEditCache.buildKey()) {
-                editCaches[vendorId + "_" + dallaTorId] = aiKitsEditCache
-            } else {
-                editCaches[vendorId + "_" + dallaTorId] = null
-            }
-        } else {
-            editCaches[vendorId + "_" + dallaTorId] = aiKitsEditCache
+        // "a_dog_...", the edit is kept. If the keys are equal, the pending edit is set to null,
+        // because the edit holds nothing new. Without a stored success, every edit is kept.
+        state.pendingEdit = aiKitsEditCache.takeIf {
+            success == null || success.buildKey() != it.buildKey()
         }
     }
 
@@ -58,15 +70,16 @@
         successEditCache: AIKitsEditCache,
     ) {
         vendorId ?: return
+        val state = stateFor(vendorId, dallaTorId)
         // Replaces any earlier success. A pending edit that matches it is set to null.
-        successCaches[vendorId + "_" + dallaTorId] = successEditCache
-        if (editCaches[vendorId + "_" + dallaTorId]?.buildKey() == successEditCache.buildKey()) {
-            editCaches[vendorId + "_" + dallaTorId] = null
+        state.success = successEditCache
+        if (state.pendingEdit?.buildKey() == successEditCache.buildKey()) {
+            state.pendingEdit = null
         }
     }
 
     fun getEditCache(vendorId: String?, dallaTorId: String): AIKitsEditCache? {
         vendorId ?: return null
-        return editCaches[vendorId + "_" + dallaTorId]
+        return editStates[CacheKey(vendorId, dallaTorId)]?.pendingEdit
     }
 }
